The screen monitor tells listeners only that the screen turned on or off. A lit screen does not mean the user is there: a glance at the clock or a notification lights it while the device stays locked. Code that wants to act when the user really comes back has nothing to go on and must treat every wake-up as a return. Listeners should be able to ask to be told when the user unlocks the device. Existing listeners must keep compiling and behave as today, and an app where nobody asks should receive no extra broadcasts.

The receiver knows two actions. It compares the intent's action with ACTION_SCREEN_OFF, then with ACTION_SCREEN_ON, and anything else falls through without effect. The registration matches that, since startMonitor passes one filter for each of those two actions. So the finest thing a listener can learn is that the display lit up or went dark.

That is too coarse for anyone who cares about the user and not the display. Android announces the moment the user gets past the lock screen with ACTION_USER_PRESENT, a system broadcast that a runtime receiver can take without a permission. This class already owns a context, a receiver and a set of listeners, so it is the natural home for that signal. DeviceMonitors builds one of these monitors, hands it out through getScreenEventsMonitor and stops it, so a listener that reaches it that way gains the new event without further wiring.

The obvious move is a third method on ScreenEventListener, but that breaks every class that implements the interface. A default method would avoid the break only where the language level and the Android toolchain allow it, and I do not want to rest on that. Instead I add ScreenUnlockListener, which extends ScreenEventListener and declares onUserPresent. Whoever wants unlocks implements the wider interface, and everyone else is untouched.

Extending the existing interface also means I need no second listener set and no second pair of register and remove methods. An unlock listener is a ScreenEventListener, so it goes through registerListener and removeListener as they stand. The receiver picks out the right ones with an instanceof check when the unlock action arrives. A wholly separate interface would double the bookkeeping and leave stopMonitor with two collections to clear.

I could register the third filter in startMonitor beside the other two. It is simpler, but every app would then be handed a broadcast on each unlock even when no listener wants it. I prefer to register it on demand, in a small startUnlockMonitor method guarded by its own isUnlockRegistered flag. The plain case then makes exactly the two registerReceiver calls it makes now.

The order of the two flags matters. stopMonitor unregisters the receiver only when isRegistered is true. If the screen registration failed and the unlock registration went through, the receiver would stay registered after the monitor was stopped. So startUnlockMonitor does nothing unless isRegistered is already true. That also covers a stop that slips in between the two steps of registerListener: stopMonitor sets isRegistered to false, both methods are synchronized, and the unlock registration is then refused.

That guard opens a smaller gap. startMonitor may fail while an unlock listener is being added; the listener is stored regardless, as the comment in registerListener says. If a plain listener arrives later and the screen registration then succeeds, looking only at the newcomer would leave the earlier listener without unlock events. For that reason hasUnlockListener looks through the whole set after the add, and any later registration tries again. The set is probably short, and registering is rare, so the loop costs next to nothing.

Take a user who presses the power button, reads the clock, and then unlocks. At present the receiver gets ACTION_SCREEN_ON and calls onScreenOn on each listener; the unlock that follows matches neither filter and never reaches the receiver. With the new lines and one ScreenUnlockListener registered, the first step is the same, and then ACTION_USER_PRESENT arrives and that listener gets onUserPresent. If the user only reads the clock and lets the screen go dark, the listener sees onScreenOn and onScreenOff and nothing in between, which is precisely the distinction that is missing.

Now take a monitor with only a plain ScreenEventListener. hasUnlockListener returns false, startUnlockMonitor is not called, and the receiver holds the same two registrations as before. If an unlock listener joins it later, the third registration is made and the plain listener still hears only on and off, because the new branch skips anything that is not a ScreenUnlockListener.

Teardown needs little. The same receiver object is used for all filters, and one unregisterReceiver call drops all of them, so stopMonitor only has to reset the new flag next to the old one. I leave the unlock registration in place when the last unlock listener is removed: removing it alone would take a second receiver object, because unregistering the shared one would also silence the screen events. Until the monitor stops, the cost is a broadcast that finds nobody to tell. The comments that speak of two filters, of both registrations and of the ignored actions become wrong and have to follow, as does the description at the top of the file.

The platform signal has limits that belong in the documentation of onUserPresent. A device with no lock screen may never send it, and neither may one whose screen comes back before the lock takes effect. I do not try to invent a call for those cases, because guessing from onScreenOn would bring back the ambiguity this is meant to remove. The text also says that the call normally follows onScreenOn, which is not a promise of strict order.

A test should use a context that records the filters it is given. A plain listener should lead to two registrations, and an unlock listener to a third for ACTION_USER_PRESENT, with a second unlock listener adding no more. Sending that action through the receiver should reach only unlock listeners, and the screen actions should still reach both kinds. Two failure cases are worth pinning as well: a context that throws on the first attempt and works on the next should end with the unlock action registered even when the second listener is a plain one, and after stopMonitor no registration should be made at all.

@@ -1,7 +1,8 @@
 /*
- * Tells registered listeners when the screen turns on or off. One anonymous receiver is registered
- * twice, once for each action, the first time a listener registers. stopMonitor unregisters it,
- * clears the listeners and leaves the instance stopped for good.
+ * Tells registered listeners when the screen turns on or off and, for those that ask, when the user
+ * unlocks the device. One anonymous receiver is registered twice, once for each screen action, the
+ * first time a listener registers, and once more for the unlock action when a listener needs it.
+ * stopMonitor unregisters it, clears the listeners and leaves the instance stopped for good.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -24,12 +25,26 @@
 	 */
 	Set<ScreenEventListener> listeners = new CopyOnWriteArraySet<ScreenEventListener>();
 	private boolean isRegistered = false;
+	private boolean isUnlockRegistered = false;
 	private boolean isDestroyed = false;
 
 	public interface ScreenEventListener {
 		public void onScreenOn();
 
 		public void onScreenOff();
+	}
+
+	/**
+	 * A listener that also wants to know when the user gets past the lock screen. It is passed to
+	 * registerListener and removeListener like any other listener.
+	 */
+	public interface ScreenUnlockListener extends ScreenEventListener {
+		/**
+		 * Called when the user unlocks the device, normally after onScreenOn. There may be no call
+		 * when the device has no lock screen, or when the screen comes back before the lock takes
+		 * effect.
+		 */
+		public void onUserPresent();
 	}
 
 	private Context context;
@@ -46,6 +61,39 @@
 			// The listener is added after startMonitor returns. startMonitor catches and logs its
 			// own errors, so the listener is added even if registration failed.
 			listeners.add(listener);
+			// All listeners are checked, not just the new one, so an unlock registration that could
+			// not be made earlier is tried again here.
+			if (hasUnlockListener()) {
+				startUnlockMonitor();
+			}
+		} catch (Exception e) {
+			LOGGER.w("Exception in ScreenEventsMonitor.", e);
+		}
+	}
+
+	/**
+	 * Tells whether any registered listener asks for unlock events.
+	 */
+	private boolean hasUnlockListener() {
+		for (ScreenEventListener listener : listeners) {
+			if (listener instanceof ScreenUnlockListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the unlock action to a running monitor. Does nothing while the screen actions are not
+	 * registered, because stopMonitor unregisters the receiver only when they are.
+	 */
+	private synchronized void startUnlockMonitor() {
+		try {
+			if (isRegistered && !isUnlockRegistered) {
+				context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+				isUnlockRegistered = true;
+				LOGGER.d("ScreenEventsMonitor listens for unlocks.");
+			}
 		} catch (Exception e) {
 			LOGGER.w("Exception in ScreenEventsMonitor.", e);
 		}
@@ -63,7 +111,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Any action other than screen off or screen on is ignored.
+				// Any action other than screen off, screen on or user present is ignored.
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					for (ScreenEventListener listener : listeners) {
 						listener.onScreenOff();
@@ -71,6 +119,12 @@
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 					for (ScreenEventListener listener : listeners) {
 						listener.onScreenOn();
+					}
+				} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+					for (ScreenEventListener listener : listeners) {
+						if (listener instanceof ScreenUnlockListener) {
+							((ScreenUnlockListener) listener).onUserPresent();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -83,8 +137,8 @@
 		try {
 			if (!isRegistered && !isDestroyed) {
 				context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-				// The same receiver object is registered under two filters; the single
-				// unregisterReceiver call in stopMonitor removes both registrations.
+				// The same receiver object is registered under every filter, the unlock one included;
+				// the single unregisterReceiver call in stopMonitor removes all registrations.
 				context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 				isRegistered = true;
 				LOGGER.d("ScreenEventsMonitor started.");
@@ -104,6 +158,7 @@
 			if (isRegistered) {
 				listeners.clear();
 				isRegistered = false;
+				isUnlockRegistered = false;
 				context.unregisterReceiver(broadcastReceiver);
 				LOGGER.d("ScreenEventsMonitor stopped.");
 			}
